In the note production editor, the alinea paragraph and character style combos (and their labels) stay active when the alinea mode is "none". In that mode no alinea is written, so the two styles have no effect. Users can still pick values there and expect them to matter.

The alinea style widgets should be greyed out whenever the node's alinea mode is "none". They should become usable again as soon as another mode is picked. This should hold when the panel opens, when it is switched to another node, and when the user clicks a radio button.

The alinea group of this panel holds three radio buttons: noneButton, whenNamedButton and alwaysButton. Each carries its NoteProductionType.AlineaMode as widget data. Below them sit a label and combo pair for the alinea paragraph style and another for the alinea character style. updateView selects the radio whose data equals the node's mode and sets the selection of both alinea combos. onSelectAlineaMode writes a newly picked mode to the node and fires fireNodeChanged. Nothing in these paths touches the enabled state of the alinea combos or their labels, so they stay editable whatever the mode is.

That is the gap. With AlineaMode.None the node produces no alinea, so the alinea paragraph and character styles are dead settings. The panel still presents them like the main style combos. A user who changes them gets a fireNodeChanged and a modified template, but the generated document does not change. Greying the widgets out states plainly that the settings apply only when an alinea is produced.

I will put one private method in charge of the enabled state. It reads this.node.getAlineaMode() and enables the two alinea combos, through getCombo().setEnabled, and their two labels only when the mode is not None. The method is called from two places. updateView calls it right after the radio selections are set, which covers the constructor and setData, since both end in updateView. onSelectAlineaMode calls it right after setAlineaMode and before fireNodeChanged, so the widgets already reflect the new mode when listeners are notified.

The labels are locals inside createAlineaModeGroup today. I keep them in two new fields, alineaParagraphStyleLabel and alineaCharacterStyleLabel, assigned just before the method returns the group. I could rewrite the label creation lines to assign the fields directly. But the surrounding lines already use the local names for setLayoutData and setText, so storing them at the end keeps those lines as they are. Greying only the combos would also work. A bright label next to a disabled combo looks odd, though, and it is the pair that is irrelevant.

I could instead derive the state from the radio buttons, using noneButton.getSelection(). I prefer reading the node's mode. updateView and onSelectAlineaMode both treat the node as the source of truth. Reading the node also avoids depending on the order in which SWT delivers the deselect and select events to radio buttons. onSelectAlineaMode already ignores the event sent to the button being deselected, and the enablement call sits inside the branch that actually changes the mode, so it runs once per real change.

The null mode is an edge case. updateView's comment notes that a null mode leaves no radio selected. I cannot tell from this code what generation does with a null mode, so I disable the widgets only when the mode is exactly AlineaMode.None. A null mode leaves them enabled, as today. Disabled combos still receive setSelection from updateView. That still works on a disabled SWT combo, and the Objects.equals guards in onSelectAlineaParagraphStyle and onSelectAlineaCharacterStyle keep those programmatic selections from firing changes. The stored alinea styles are kept while the widgets are disabled, so switching back to WhenNamed or Always restores the previous choice without touching the node.

Two examples. A node whose mode is None currently opens with noneButton checked and both alinea combos and labels active. With the change, noneButton is checked and all four widgets are disabled. If the user then clicks alwaysButton, the present code sets Always on the node, fires the change, and the combos stay as they were. The new code sets Always, enables the four widgets, and then fires the change. Clicking noneButton again disables them.

A test should open the panel on a node with mode None and assert that both alinea combos and labels are disabled. It should select alwaysButton and assert that they become enabled and that the node's mode is Always. It should call setData with a node whose mode is WhenNamed and assert that they are enabled. It should call setData with a node whose mode is null and assert that they stay enabled. It should also check that the alinea style values stored on the node are unchanged across these switches.

@@ -89,6 +89,14 @@
     private ComboViewer alineaParagraphStyleCombo;
 
     /**
+     * Labels of the alinea style combos, kept so that they can be greyed out together with their
+     * combos when the alinea mode produces no alinea.
+     */
+    private Label alineaParagraphStyleLabel;
+
+    private Label alineaCharacterStyleLabel;
+
+    /**
      * Constructor
      * 
      * @param node
@@ -160,6 +168,8 @@
         this.noneButton.setSelection(Objects.equals(this.noneButton.getData(), mode));
         this.whenNamedButton.setSelection(Objects.equals(this.whenNamedButton.getData(), mode));
         this.alwaysButton.setSelection(Objects.equals(this.alwaysButton.getData(), mode));
+        // The alinea styles are only editable when the mode can produce an alinea.
+        updateAlineaStylesEnablement();
 
         // Alinea styles
         this.alineaParagraphStyleCombo.setSelection(new StructuredSelection(this.node.getAlineaParagraphStyle()));
@@ -478,6 +488,10 @@
         this.alineaCharacterStyleCombo.setInput(this.node.getTemplateNode().getTemplateModel().getStyleMap()
                 .getAliases(Applicability.CHARACTER));
 
+        // Kept so that updateAlineaStylesEnablement can grey them out together with their combos.
+        this.alineaParagraphStyleLabel = paragraphStyleLabel;
+        this.alineaCharacterStyleLabel = characterStyleLabel;
+
         return alineaModeGroup;
     }
 
@@ -490,9 +504,23 @@
             // change.
             if (mode != this.node.getAlineaMode()) {
                 this.node.setAlineaMode(mode);
+                updateAlineaStylesEnablement();
                 this.node.getTemplateNode().fireNodeChanged();
             }
         }
+    }
+
+    /**
+     * Enables the alinea style widgets unless the node's alinea mode is None, in which case no
+     * alinea is produced and its styles have no effect. A null mode leaves them enabled. The stored
+     * styles are not modified, so they come back when another mode is picked.
+     */
+    private void updateAlineaStylesEnablement() {
+        boolean alineaProduced = this.node.getAlineaMode() != NoteProductionType.AlineaMode.None;
+        this.alineaParagraphStyleLabel.setEnabled(alineaProduced);
+        this.alineaParagraphStyleCombo.getCombo().setEnabled(alineaProduced);
+        this.alineaCharacterStyleLabel.setEnabled(alineaProduced);
+        this.alineaCharacterStyleCombo.getCombo().setEnabled(alineaProduced);
     }
 
     private void onSelectAlineaCharacterStyle(String newStyle) {
